Every call to createShader leaves GL objects behind. After a successful link the vertex and fragment shader objects are never released, so each program keeps two extra objects alive for as long as the context lives. On the failure paths it is worse. A failed fragment compile orphans the vertex shader that was already compiled, and a failed link deletes the program but not its two shaders. The raw resource stream that is read for the source is never closed either. Building a program should leave nothing behind except the program itself, whether it succeeds or throws.

createShader compiles a vertex shader and a fragment shader from two raw resources. It creates a program, attaches both shaders, binds the three attributes and links. On success it stores the program in Prog and looks up the uniforms. The handles vertex and fragment are local ints, and nothing ever passes them to glDeleteShader once compile has returned them. A GL shader object lives until it is deleted explicitly. Deleting the program later does not free its shaders either, because glDeleteProgram only detaches them. So every successful call leaks two shader objects for the life of the context.

In this program the numbers 0 to 10 are all built, split between the renderer and the Games class. That comes to eleven programs and twenty-two shader objects that nobody can ever free. If Games builds its programs again within one context, for example on each new game, the count probably grows with every rebuild. That still has to be checked, but the helper should not depend on how often it is called.

The failure paths have the same gap. When the fragment compile throws, the vertex shader is already compiled. Its handle exists only in a local variable, so the exception drops it for good. When the link fails, the code calls glDeleteProgram(program) and throws. That detaches the shaders but leaves them alive. The file header says a failure means no program is stored for that number. It says nothing about leftovers, and today there are leftovers in both cases.

In compile, the InputStream from openRawResource is wrapped in a Scanner that is never closed. That holds an asset file handle until the garbage collector happens to finalize it. It is part of the same problem: one build holds onto resources it no longer needs.

The fix for the success path is to detach both shaders and delete them right after the link status check passes, next to where Prog[num] is stored. A linked program keeps its own executable, so the shader objects are no longer needed, and detaching and deleting them is valid GL. There is a simpler option: delete without detaching, which only flags the shaders for deletion until the program goes away. But that ties their lifetime to the program. Detaching first frees them at once, and it keeps the program's state clean if glGetAttachedShaders is ever used. I prefer the immediate release.

For the fragment failure, I wrap the fragment compile in a try that catches RuntimeException, deletes vertex and rethrows the same exception. Everything compile can throw is unchecked: its own RuntimeException, the NoSuchElementException from an empty resource, and a missing-resource exception from openRawResource. Catching RuntimeException therefore covers every path, and callers still see the same exception type and message. I considered a finally block in createShader that deletes whatever exists. That would need sentinel values and a success flag, and it would blur the straight-line flow of the function. The two explicit cleanups read more plainly.

On link failure, both glDeleteShader calls go next to the existing glDeleteProgram. The order does not matter. Deleting the program detaches the shaders, and then deleting them frees them right away.

For the stream I keep the Scanner in a local and close it in a finally block. Closing the Scanner also closes the reader it built around the stream, which closes the stream. I use try/finally rather than try-with-resources because the code has to suit older Android levels, and the file's style is plain in any case. The comment about the \A delimiter stays as it is, because next() still behaves the same. An empty resource still throws NoSuchElementException, now after the stream is closed.

Two examples. Take num 4 with a drawbox_fs that fails to compile. Today the fragment shader is deleted inside compile, the exception propagates, and the vertex shader from drawbox_vs stays allocated with no reference anywhere. With the change, that vertex shader is deleted before the same exception reaches Games. Now take num 0 when everything works. Today Prog[0] holds the program and two shader objects stay alive beside it. With the change, Prog[0] holds the same program with the same UNI and ATRI rows, and both shader objects are gone before the call returns. Nothing a caller reads changes. The messages, the exceptions, the attribute slots and the uniform locations all stay the same, because the uniform lookups come after the release and query the already linked program.

I also update the file header and the createShader doc so they promise what the code now does: a failure stores no program and leaves no shader objects behind. A test would need a GL context, so it is best run as an instrumented test. Build a program and check that glIsShader is false for both handles afterward, while the program still draws. Feed a broken fragment source and confirm that the vertex handle is no longer a shader. Force a link failure, for example with mismatched varyings, and confirm that all three objects are gone.

@@ -2,7 +2,9 @@
  * Each createShader call reads one numbered pair of shader sources from raw resources, compiles
  * both, binds the attributes, links, and fills that number's row in the caller's Prog, UNI and
  * ATRI tables. A compile or link failure is logged and thrown as a RuntimeException, so no program
- * is stored for that number. Calls need a current GL context.
+ * is stored for that number. Whether a call succeeds or throws, the shader objects it made are
+ * deleted and the resource streams it opened are closed, so only the linked program stays in the
+ * context. Calls need a current GL context.
  */
 package common;
 
@@ -39,11 +41,20 @@
 
 	/**
 	 * Prog needs an entry for num, UNI a row of at least six and ATRI a row of at least three; a
-	 * num outside 0 to 10 throws ArrayIndexOutOfBoundsException at VERTEX[num].
+	 * num outside 0 to 10 throws ArrayIndexOutOfBoundsException at VERTEX[num]. The vertex and
+	 * fragment shader objects are released before this returns or throws.
 	 */
 	public static void createShader(int[] Prog, int[][] UNI, int[][] ATRI, Context context, int num){
 		int vertex = compile(context, GLES20.GL_VERTEX_SHADER, VERTEX[num]);
-		int fragment = compile(context, GLES20.GL_FRAGMENT_SHADER, FRAGMENT[num]);
+		int fragment;
+		try {
+			fragment = compile(context, GLES20.GL_FRAGMENT_SHADER, FRAGMENT[num]);
+		} catch (RuntimeException e) {
+			// The vertex shader is already compiled; without this it would stay allocated in the
+			// context with no handle left to free it.
+			GLES20.glDeleteShader(vertex);
+			throw e;
+		}
 		int program = GLES20.glCreateProgram();
 		GLES20.glAttachShader(program, vertex);
 		GLES20.glAttachShader(program, fragment);
@@ -59,9 +70,18 @@
 			String message = "link of program " + num + " failed: " + GLES20.glGetProgramInfoLog(program);
 			Log.e(TAG, message);
 			GLES20.glDeleteProgram(program);
+			// Deleting the program only detaches its shaders; they must be deleted as well.
+			GLES20.glDeleteShader(vertex);
+			GLES20.glDeleteShader(fragment);
 			throw new RuntimeException(message);
 		}
 		Prog[num] = program;
+		// The linked program keeps its own executable, so the shader objects are no longer needed;
+		// detaching and deleting them frees them now instead of never.
+		GLES20.glDetachShader(program, vertex);
+		GLES20.glDetachShader(program, fragment);
+		GLES20.glDeleteShader(vertex);
+		GLES20.glDeleteShader(fragment);
 		for (int i = 0; i<UNIFORMS.length;i++){
 			// A uniform the program does not use gets location -1, which the glUniform calls
 			// ignore.
@@ -73,7 +93,14 @@
 		InputStream stream = context.getResources().openRawResource(resId);
 		// The \A delimiter matches only at the start of input, so next() returns the whole stream
 		// as one string; a resource with no content throws NoSuchElementException.
-		String source = new Scanner(stream, "UTF-8").useDelimiter("\\A").next();
+		String source;
+		Scanner scanner = new Scanner(stream, "UTF-8");
+		try {
+			source = scanner.useDelimiter("\\A").next();
+		} finally {
+			// Closing the scanner also closes the raw resource stream under it.
+			scanner.close();
+		}
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
